The play pop-up exists in two variants, popupContainer and popupContainer_SDR. Today the layout always prepares and activates both whenever both are present, so both sit active on top of each other at the same spot, and nothing lets the code that owns the menu pick one. Add an option to say which variant(s) should be shown. The default must stay as it is: both shown. A variant that is switched off should be made inactive rather than laid out. Asking for neither variant makes no sense for a play menu and should be refused.

Right now setUpLayout looks up popupContainer and, if it exists, lays out its two buttons, its background and its selector, and then activates it at (540, 920). It then does the same for popupContainer_SDR with the _SDR names and menubg_5. The comment before the second block says it outright: if both variants exist, both are activated at the same position, and the method does not pick one. So a presentation that carries both containers ends up with two active pop-ups stacked at the same spot. The class has no input at all that could decide between them.

The need is a way to choose, from the outside, which variants this menu shows. The menu is built with the no-argument constructor in MenuRegistry, so the choice cannot go in a constructor without changing that call. It also must not change what that call gets today. That points to mutable state on the instance that defaults to the current behaviour. I plan two boolean fields, showStandardPopup and showSdrPopup, both initialised to true, and a public setter setPopupVariantsShown(boolean showStandard, boolean showSdr) that the owner calls before setUpLayout runs. I also add two plain getters so the owner can read the choice back.

I thought about a single int mode, which would match how setNavigationMode takes an int. But named booleans read more clearly at the call site, and the state really is two independent switches with one forbidden combination. An enum would be a new type for a three-value choice in a file that declares only one type of its own. Two booleans keep it small.

The forbidden combination is both false. A play pop-up with neither variant leaves the user with no play or main-menu button, so the setter throws IllegalArgumentException in that case and leaves the fields untouched. Nothing else in the file throws today. But the exception only comes from the new method, so no existing path changes.

What a switched-off variant should do matters more than the flag itself. If I only skipped its block, a container that the presentation already marks as active would stay visible, and the option would do nothing in exactly the case it exists for. So when a container is found but its flag is off, I call setActive(false) on it and do not touch its children. That mirrors the existing rule that the children of a missing container are left alone. setActive is already called on these containers, so I am using the same method with the other value.

In code, each container check becomes a two-way branch. First, if the container exists and its flag is off, deactivate it. Otherwise, if it exists, run the existing layout unchanged. The layout bodies stay exactly as they are, so offsets, layers, the selector start at (506, 74) and the placement at (540, 920) are untouched. The closing braces of both blocks also stay where they are, because the else-if simply takes over the old if.

For a default instance, both flags are true, so each "exists and off" test is false and the else-if runs as the old if did. popupContainer and popupContainer_SDR, when present, are both laid out and activated at (540, 920), just as now. Now take an instance where setPopupVariantsShown(false, true) was called. popupContainer, if present, gets setActive(false), and playMovieButton, mainMenuButton, menubg_2 and selector are not moved or re-layered. popupContainer_SDR is laid out and activated at (540, 920). Calling setPopupVariantsShown(false, false) throws, and the previous choice, by default both true, remains.

There are a few edge cases. If the owner picks a variant whose container is missing from the presentation, nothing is shown, and the other variant, if present, is still deactivated as asked. I keep that literal behaviour rather than silently falling back, because falling back would override an explicit choice. Also, the setter only records the choice. If it is called after setUpLayout has already run, nothing changes until the layout runs again. I say so in its documentation. The comment before the SDR block becomes false as written, so I reword it: both are activated at the same position only when both are shown, which is the default, and the setter lets the owner pick one. The file header also gets a sentence on the default and on what a switched-off variant does.

A test should pin down four things. Without calling the setter, both containers end up active at (540, 920) with their children placed as before. With (true, false), popupContainer is laid out and active, while popupContainer_SDR is inactive and its selector_SDR keeps whatever location it had. With (false, false), the call throws IllegalArgumentException and both getters still report true. Finally, a switched-off variant whose container is absent causes no failure.

Nothing outside this class needs to change. MenuRegistry keeps creating the menu the same way and keeps the old behaviour. Whoever decides between the standard and SDR presentation can call the setter once that decision exists.

@@ -3,7 +3,9 @@
  * receive the same offsets and the same placement (540, 920); only the looked-up names differ.
  * Inside each, two buttons are set to layer 5 at y 24, a menu background is made non-focusable at
  * layer 1, and a selector at layer 2 starts at (506, 74). Missing components are skipped, and the
- * children of a missing container are left untouched.
+ * children of a missing container are left untouched. By default both variants are laid out and
+ * activated; setPopupVariantsShown can turn one of them off, in which case that container, if
+ * present, is deactivated and its children are not laid out.
  */
 package com.lorlelin.menu2;
 
@@ -14,13 +16,46 @@
 import app.ui.widget.SkinnedWidget;
 
 public class PlayPopupMenu extends ListenerRegistry {
+    // Which of the two pop-up variants setUpLayout lays out and activates. Both default to true so
+    // that a menu built with the no-argument constructor behaves as it always has.
+    private boolean showStandardPopup = true;
+    private boolean showSdrPopup = true;
+
+    /**
+     * Chooses which pop-up variants setUpLayout lays out and activates. A variant that is turned
+     * off is deactivated if its container exists, and its children are left as they are. The
+     * choice takes effect the next time setUpLayout runs. At least one variant must stay on.
+     *
+     * @param showStandard whether popupContainer is laid out and activated
+     * @param showSdr whether popupContainer_SDR is laid out and activated
+     */
+    public void setPopupVariantsShown(boolean showStandard, boolean showSdr) {
+        if (!showStandard && !showSdr) {
+            throw new IllegalArgumentException("At least one play pop-up variant must be shown");
+        }
+        showStandardPopup = showStandard;
+        showSdrPopup = showSdr;
+    }
+
+    public boolean isStandardPopupShown() {
+        return showStandardPopup;
+    }
+
+    public boolean isSdrPopupShown() {
+        return showSdrPopup;
+    }
+
     public void setUpLayout() {
         presentation.setBackgroundImage("W:\\BD\\SPE\\Caught_Stealing_BD\\Menus\\Video\\CS_HD_BG_v2.png");
 
         presentation.setNavigationMode(2);
 
         ControlContainer popupContainer = (ControlContainer) presentation.findComponent("popupContainer");
-        if (popupContainer != null) {
+        if (popupContainer != null && !showStandardPopup) {
+            // Turned off by setPopupVariantsShown: keep it out of the way and leave its children as
+            // they are.
+            popupContainer.setActive(false);
+        } else if (popupContainer != null) {
             SkinnedWidget playMovieButton = (SkinnedWidget) presentation.findComponent("playMovieButton");
             if (playMovieButton != null) {
                 playMovieButton.setLayer(5);
@@ -55,10 +90,12 @@
             popupContainer.setLocation(540, 920);
         }
 
-        // If both variants exist, both are activated at the same position; this method does not
-        // pick one.
+        // If both variants exist and both are shown (the default), both are activated at the same
+        // position; setPopupVariantsShown lets the owner of this menu pick one.
         ControlContainer popupContainerSdr = (ControlContainer) presentation.findComponent("popupContainer_SDR");
-        if (popupContainerSdr != null) {
+        if (popupContainerSdr != null && !showSdrPopup) {
+            popupContainerSdr.setActive(false);
+        } else if (popupContainerSdr != null) {
             SkinnedWidget playMovieButtonSdr = (SkinnedWidget) presentation.findComponent("playMovieButton_SDR");
             if (playMovieButtonSdr != null) {
                 playMovieButtonSdr.setLayer(5);
